Handling a key bar click mixes two jobs: working out which key state a button id stands for, and passing the surface and that state to the matching handler. The manager's state is reset to invalid and then overwritten by whichever branch matches, and the same handler is looked up twice through repeated casts. That makes a small routine hard to read and easy to break when a button is added. Separate the two jobs and drop the repetition. The manager's state should go straight to its new value. Every button, and any unrecognised id, must still reach the same handler with the same state.

The present code uses keyboardManager.keyState as a scratch variable. It first writes KeyState.invalidState into the manager, then a switch on viewId overwrites that with one of eleven states, and each branch repeats the same assignment to the same field followed by a break. Only after that does the real work happen: the handler stored under the state receives the current surface and is told about the state. The decision about which key was clicked and the act of dispatching it are woven together through a shared field.

The ending shows the cost of that. Both closing statements read keyboardManager.keyState back, cast it to KeyState, look it up in keyHandlers and cast the result to KeyHandlerBase, although keyHandlers is already declared as a HashMap from KeyState to KeyHandlerBase. The second statement then reads and casts the field once more to get the argument for onKeyState. The reader has to compare two dense lines to be sure that they address the same handler.

The mapping from id to state needs nothing but the id, so I want it in a small private static method, keyStateForView, which returns the state directly. Each branch becomes a single return, and invalidState becomes the default branch instead of a value written beforehand. A branch can then no longer fall into its neighbour because someone forgot a break, and the fallback sits beside the cases it complements.

With that in place the dispatching part keeps the state in a local, stores it in the manager once, looks the handler up once, and uses that handler for both the surface and the call. The field casts on the state go away because the local is already a KeyState, and the handler cast goes away because the map's declared value type covers it. The cast on keyboardManager.surfaceView stays, since the value still comes from the manager and nothing here gives it a narrower type.

I considered replacing the switch with a static map from id to KeyState. It would be shorter to extend, but it adds a structure to fill at class load and boxes the ids, and it still needs separate treatment for an id that is absent. The switch already expresses the table plainly; its only real fault is what each branch does. Keeping it also leaves the case labels as they are, which makes it easy to check that no button has changed its state.

Take R.id.ctrl. Today the manager's keyState becomes invalidState, then ctrlKeyState; the ctrl handler is fetched once to receive the surface and again to receive onKeyState(ctrlKeyState). Afterwards keyStateForView returns ctrlKeyState, the manager is given that value in one write, and one lookup yields the handler that receives the surface and then the same call. The final field value, the handler, the argument and the order of surface before notification are all equal.

Now take an id that matches no case. Today the field keeps invalidState, and the handler stored under invalidState gets the surface and onKeyState(invalidState). With the default branch the method returns invalidState and the same handler gets the same two things. If no handler is stored under the resulting state, the lookup gives null and the surface assignment throws a NullPointerException, now as before, with the manager's state already updated. I am leaving that as it is, because whether the map is always fully populated is decided elsewhere and would have to be checked there.

There is one difference in timing. The manager no longer passes through invalidState on the way to a valid state, so code reading the field from another thread can no longer catch that brief value for a recognised button. Likewise, the handler and the argument now come from one local, so a write to the field from elsewhere between the two closing statements cannot send the surface to one handler and the notification to another. I expect clicks are probably handled one at a time, in which case neither is noticeable, and nothing should sensibly depend on the momentary reset.

The comment about the reset stops being true and has to describe the fallback instead; the ctrl example still holds and can stay. A test should run the task for each of the eleven ids and one unknown id, with a recording handler under every state. It should assert that the manager ends with the expected state, that only the matching handler is called, that it is called exactly once with that state, and that its surfaceView is already the manager's surface when onKeyState arrives. The unknown id matters most, since its fallback moves from an initial write to a default branch.

@@ -32,49 +32,46 @@
     ActivitySessionBinding keyboardManager = listener.userInterface.keyboardManager;
     // Handlers are keyed by KeyState; KeyEventBroadcast and KeyboardHiddenTask use the same map.
     HashMap<KeyState, KeyHandlerBase> keyHandlers = (HashMap) keyboardManager.keyHandlers;
-    // keyState is reset first, so an id outside this switch leaves invalidState, and the handler
-    // stored under that state is the one called.
-    keyboardManager.keyState = KeyState.invalidState;
+    // An id without a key of its own gives invalidState, and the handler stored under that state
+    // is the one called.
+    KeyState keyState = keyStateForView(viewId);
+    keyboardManager.keyState = keyState;
     // Example: R.id.ctrl sets ctrlKeyState, so the ctrl handler gets the surface and
     // onKeyState(ctrlKeyState).
+    KeyHandlerBase keyHandler = keyHandlers.get(keyState);
+    keyHandler.surfaceView = (RenderSurfaceView) keyboardManager.surfaceView;
+    keyHandler.onKeyState(keyState);
+  }
+  
+  // Maps the id of a key bar button to the state its handler is stored under.
+  private static KeyState keyStateForView(int viewId)
+  {
     switch (viewId)
     {
       case R.id.esc: 
-        keyboardManager.keyState = KeyState.escKeyState;
-        break;
+        return KeyState.escKeyState;
       case R.id.ctrl: 
-        keyboardManager.keyState = KeyState.ctrlKeyState;
-        break;
+        return KeyState.ctrlKeyState;
       case R.id.alt: 
-        keyboardManager.keyState = KeyState.altKeyState;
-        break;
+        return KeyState.altKeyState;
       case R.id.del: 
-        keyboardManager.keyState = KeyState.delKeyState;
-        break;
+        return KeyState.delKeyState;
       case R.id.win: 
-        keyboardManager.keyState = KeyState.winKeyState;
-        break;
+        return KeyState.winKeyState;
       case R.id.page: 
-        keyboardManager.keyState = KeyState.pageKeyState;
-        break;
+        return KeyState.pageKeyState;
       case R.id.function: 
-        keyboardManager.keyState = KeyState.fnKeyState;
-        break;
+        return KeyState.fnKeyState;
       case R.id.arrowdownkey: 
-        keyboardManager.keyState = KeyState.arrowDownKeyState;
-        break;
+        return KeyState.arrowDownKeyState;
       case R.id.arrowrightkey: 
-        keyboardManager.keyState = KeyState.arrowRightKeyState;
-        break;
+        return KeyState.arrowRightKeyState;
       case R.id.arrowleftkey: 
-        keyboardManager.keyState = KeyState.arrowLeftKeyState;
-        break;
+        return KeyState.arrowLeftKeyState;
       case R.id.arrowupkey: 
-        keyboardManager.keyState = KeyState.arrowUpKeyState;
-        break;
+        return KeyState.arrowUpKeyState;
+      default:
+        return KeyState.invalidState;
     }
-      
-    ((KeyHandlerBase)keyHandlers.get((KeyState) keyboardManager.keyState)).surfaceView = (RenderSurfaceView) keyboardManager.surfaceView;
-    ((KeyHandlerBase)keyHandlers.get((KeyState) keyboardManager.keyState)).onKeyState((KeyState) keyboardManager.keyState);
   }
 }
